Rotating the device while browsing the appendix images throws the user back to the top of the grid. The screen rebuilds the grid on every configuration change so the column count can follow the new orientation, but the position in the list is lost along the way. With a long list of appendices, anyone who turns the phone to see an image larger has to scroll all the way down again to find their place. After a rotation, the grid should show the image that was at the top of the screen before the change.

The activity handles configuration changes itself. `onConfigurationChanged` calls the super method and then asks the presenter to load the data again with the same intent. The presenter then calls back into `loadImagesListData(appendices, numberOfColumns)`. That method builds a new `ImagesListRecyclerAdapter` and a new `StaggeredGridLayoutManager` with the given column count, and installs both on `imagesListRecyclerView`. The method comment already says that every call replaces the adapter and the manager, and that a reload after rotation depends on this.

That replacement is the cause of the problem. The scroll state of a RecyclerView belongs to its layout manager. A fresh `StaggeredGridLayoutManager` has no history, so it lays the grid out from adapter position 0. The old manager knew how far the user had scrolled, and it is dropped without being asked. The framework's own view-state saving does not help here either. It runs only when the activity is destroyed and recreated, and this path exists precisely so that does not happen.

The fix has two halves. Before the reload, I read the first visible position from the current manager. After the new manager is installed, I scroll it to that position. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one entry per span, and an empty span reports `RecyclerView.NO_POSITION`. I take the smallest entry that is not `NO_POSITION`. That is the earliest image the user could see, and it is a stable anchor even when the column count changes. For example, two columns in portrait with the user scrolled down might report `[12, 13]`. Today the landscape grid opens at position 0. With the change it opens with item 12 aligned to the top. A list that was never scrolled reports `[0, 1]`, which gives 0, so nothing visible changes in that case.

I put the reading in a small private helper, `findFirstVisibleImagePosition`. It checks that the RecyclerView exists and that its manager really is a `StaggeredGridLayoutManager`, and returns `NO_POSITION` otherwise. That keeps `onConfigurationChanged` readable and avoids a cast failure if the manager is ever something else.

I could also scroll directly in `onConfigurationChanged`, right after the presenter call returns. That assumes the presenter calls `loadImagesListData` synchronously, which is probably true but is not something this class controls. Instead I keep the wanted position in a field, `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. `loadImagesListData` applies it right after `setAdapter` and then clears it. This way the restore happens whenever the presenter delivers the data, sync or not. It also stays attached to the manager it is meant for, not the old one that is about to be discarded.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` on the new manager rather than `scrollToPosition`. `scrollToPosition` only brings the item into view, with as little scrolling as possible. Starting from the top, that would often leave the item at the bottom edge, which is not where the user left it. An offset of 0 puts the item at the top, the same place it had in the old grid. Calling it before the first layout is fine, because the layout manager stores it as a pending scroll and applies it at the next layout pass. I do not try to keep the pixel offset within the item. With a different number of columns, item heights and positions change, so an old pixel offset would not mean the same thing.

There are a few edge cases. If `appendices` is null or empty there is nothing to scroll to, so the pending value is simply cleared. If the list came back shorter than before, the stored position might point past its end. I clamp it with `Math.min(pendingScrollPosition, appendices.size() - 1)`. This assumes the adapter shows one item per appendix, which is probably true given the constructor arguments. The first load from `onCreate` sees `NO_POSITION`, so the initial behaviour is unchanged. If a rotation arrives before the previous restore has been applied, the helper may report `NO_POSITION`. In that case I keep the pending value instead of overwriting it, so the anchor is not lost in a quick double rotation.

Other parts need updating too. The new field goes next to the other vars. The comment in `loadImagesListData` should say that the fresh manager starts at the top and that the saved position is restored there. The file header says the grid is simply rebuilt on a configuration change. That stays true, but it should now also say that the first image on screen is scrolled back to the top. Nothing public changes. `HomeActivity` and `MakeTextClickable` still start the activity with a plain intent, and the interface methods keep their signatures.

A test should scroll the grid in one orientation, trigger `onConfigurationChanged`, and check that the new manager's first visible position equals the smallest position the old manager reported. It should also cover an unscrolled grid staying at 0, an empty list not crashing, and a shorter list landing on its last item.

This keeps the change inside the activity, which already owns the RecyclerView and its layout manager. The presenter, which only supplies data and column counts, does not need to know about scroll state at all.

@@ -4,7 +4,8 @@
  * data. The presenter then drives the screen through the interface callbacks: it supplies the
  * appendices and column count, the title, colors and toolbar setup. Toolbar clicks are forwarded
  * to the presenter as the raw clicked View. On a configuration change the same intent is reloaded,
- * so the grid is rebuilt with a fresh adapter and layout manager.
+ * so the grid is rebuilt with a fresh adapter and layout manager; the first image that was on
+ * screen before the change is scrolled back to the top of the rebuilt grid.
  */
 package bjc.bibledejesuschrist.View.Activities;
 
@@ -50,6 +51,8 @@
     // Vars
     private String modeValue, imagesListTitle;
     private boolean imageHasBeenZoom;
+    // Adapter position to bring back to the top of the grid once it is rebuilt, or NO_POSITION
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,11 +112,19 @@
     public void loadImagesListData(ArrayList<Appendice> appendices, int numberOfColumns) {
         // The same column count goes to the adapter and to the StaggeredGridLayoutManager, so they
         // stay in step. Each call replaces any previous adapter and manager, which is what a
-        // reload after rotation relies on.
+        // reload after rotation relies on. The fresh manager starts at the top, so a position
+        // saved before the reload is restored here.
         ImagesListRecyclerAdapter adapter = new ImagesListRecyclerAdapter(this, appendices, this, numberOfColumns);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL);
         imagesListRecyclerView.setLayoutManager(manager);
         imagesListRecyclerView.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && appendices != null && !appendices.isEmpty()) {
+            // The list may be shorter than before, so never go past its last item
+            int target = Math.min(pendingScrollPosition, appendices.size() - 1);
+            // Offset 0 puts the item at the top of the grid, where the user left it
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override // Interface's method
@@ -195,8 +206,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember the first image on screen before the grid is rebuilt, so the reload does not
+        // send the user back to the top of the list
+        int firstVisiblePosition = findFirstVisibleImagePosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisiblePosition;
+        }
         // To change layout when landscape or portrait mode
         imagesListPresenter.loadImagesListData(this, intent);
     }
 
+    private int findFirstVisibleImagePosition() {
+        RecyclerView.LayoutManager layoutManager = (imagesListRecyclerView == null) ? null : imagesListRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One entry per column; an empty column reports NO_POSITION. Keep the smallest real one.
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
